Cancelling the Flowable made from a single-result source only disposes the upstream. The bridge keeps working as if nothing happened. If the result arrives around the time of the cancel, the subscriber can still get onNext and onComplete. A result that arrived but was never requested stays referenced after cancellation. A second cancel disposes the upstream again. A cancel made from inside onNext is still followed by onComplete. After a cancel, the subscriber should receive no more signals, the held value should be released, and repeat cancels should do nothing.

The bridge tracks its progress in one AtomicInteger. Bit 1 means a value is held and bit 2 means a positive request was made. Whichever of onSuccess and request sets the second bit calls emit, which delivers the value and completes. cancel sits outside that state machine. It calls disposable.dispose() and nothing else. Neither the state word nor the value field learns that the downstream has left.

That gap shows up in a few concrete orderings. Take request(1) first, so the state is 2. Then cancel runs on one thread while the source's onSuccess is already under way on another. Disposing cannot stop a success that has begun. onSuccess stores the value, setState(1) returns 2, bit 2 is set, and emit delivers onNext and onComplete to a subscriber that has cancelled. In the second ordering the value comes first: state 0 becomes 1, and the subscriber then cancels without requesting. The state stays at 1 and the value field keeps the result for as long as the bridge is reachable. The emit comment shows this class cares about not holding that reference, but only emission ever clears it.

Two smaller problems follow from the same cause. A second cancel calls dispose again, because nothing records that cancellation already happened. A subscriber that cancels inside onNext still gets onComplete, because emit sends both signals unconditionally. onError and onComplete coming from the source are also forwarded whether or not the downstream has cancelled.

I want cancellation inside the same state word, as a third bit with value 4. The point of the single AtomicInteger is that onSuccess, request and cancel each make one compare-and-set and learn the complete prior state from its result. That decides who owns the value without locks. A separate AtomicBoolean for cancellation would bring back the races this design avoids. A thread could check the flag, find it clear, and then lose to a cancel before its own CAS. Asking the Disposable whether it is disposed has the same flaw, and that interface may well not offer such a query. One word keeps every decision atomic. I also name the three bits as constants, because the conditions now combine them and bare 1, 2 and 3 would get hard to read.

The new rules are these. onSuccess sets HAS_VALUE and emits only if the old state had REQUESTED without CANCELLED. If the old state had CANCELLED, no one will ever emit, so it clears the value it just stored. request emits only if the old state, masked to all three bits, is exactly HAS_VALUE. Anything with the cancelled bit is excluded. cancel sets CANCELLED and returns at once if the bit was already there, so repeated cancels are no-ops and dispose runs only once. On the first cancel, if the old state held a value with no request, nothing can emit any more, so cancel releases the value itself. Then it disposes.

The delicate part is who may write null to value. If cancel cleared it whenever bit 1 was set, it could race an emit that has claimed the value but not yet read it. onNext would then get null. So cancel clears only when REQUESTED is absent from the old state. In that case no emitter exists, and none can appear, because every later request or onSuccess sees bit 4 and backs off. If REQUESTED is present alongside HAS_VALUE, an emission already owns the value and empties the field itself. If HAS_VALUE is absent, onSuccess has not reached its CAS yet. It will see the cancelled bit and clear its own write. Visibility holds too. onSuccess writes value before its CAS, and cancel reads that CAS result before writing null, so the null is never overwritten by a stale store.

emit now checks the cancelled bit between onNext and onComplete. This covers a subscriber that cancels from inside onNext. That cancel sees old state 3, so it clears nothing and only sets the bit and disposes. Completion is then skipped. onError and onComplete arriving from the source are dropped once the bit is set. They can only come from a race with dispose, and the subscriber no longer expects terminal signals. The file has no global error hook to route a late error to, so dropping it is the only option open here. Callers will see this difference, and it is intended.

Some things stay as they are. A non-positive request is still ignored, and the setState loop is unchanged. cancel still depends on onSubscribe having run, because the Disposable is stored there before the downstream gets the Subscription. I adjust the comment to say so next to the new idempotency remark. The request Javadoc says emission needs an old state of exactly 1 and that a repeat request sees 3. Both remain true. It needs one more clause saying a cancelled bridge never emits.

Two worked examples. First: request(1), cancel(), then onSuccess("a"). Today the state goes 2, then onSuccess sees 2 and the subscriber gets onNext("a") and onComplete after cancelling. With the change, cancel moves the state from 2 to 6. onSuccess sees 6, so REQUESTED and CANCELLED are both set and it does not emit, and it resets value to null. The subscriber sees nothing after cancel. Second: onSuccess("b") then cancel(). Today the state stays 1 and value keeps "b". Now cancel sees old state 1, clears value, moves the state to 5, and disposes. A stray request afterwards sees 5 masked to 5, not 1, and does nothing.

Tests should pin these orders. Request then cancel then success must give no onNext. Success then cancel then request must give no onNext, and the bridge must release the value; a weak reference to the result can check that. Cancelling twice must dispose once. Cancelling inside onNext must suppress onComplete. A source error after cancel must not reach the subscriber. The plain paths, value then request and request then value, must still give exactly one onNext followed by onComplete.

@@ -22,7 +22,11 @@
     static class SingleToFlowableSubscriber<T> implements ResultObserver<T>, Subscription {
         private Disposable disposable;
         private final Subscriber<? super T> subscriber;
-        private final AtomicInteger state = new AtomicInteger(); // bit 1: value held, bit 2: requested
+        private static final int HAS_VALUE = 1;
+        private static final int REQUESTED = 2;
+        private static final int CANCELLED = 4;
+        // Bit 1: value held, bit 2: requested, bit 4: cancelled.
+        private final AtomicInteger state = new AtomicInteger();
         private T value;
 
         SingleToFlowableSubscriber(Subscriber<? super T> subscriber) {
@@ -37,7 +41,10 @@
 
         @Override
         public void onError(Throwable e) {
-            subscriber.onError(e);
+            // An error that races with a cancel is dropped, since the subscriber expects no signals.
+            if (!isCancelled()) {
+                subscriber.onError(e);
+            }
         }
 
         @Override
@@ -45,10 +52,19 @@
             // The value is stored before the bit is set, so the compare-and-set publishes it to a
             // thread that sees bit 1.
             value = t;
-            // Emits if a request came first: state 2 becomes 3, and the old state has bit 2 set.
-            if ((setState(1) & 2) != 0) {
+            int s = setState(HAS_VALUE);
+            // Emits if a request came first and no cancel: state 2 becomes 3, and the old state has
+            // bit 2 set but not bit 4.
+            if ((s & (REQUESTED | CANCELLED)) == REQUESTED) {
                 emit();
+            } else if ((s & CANCELLED) != 0) {
+                // Cancelled before the value arrived: nobody will emit it, so release it here.
+                value = null;
             }
+        }
+
+        private boolean isCancelled() {
+            return (state.get() & CANCELLED) != 0;
         }
 
         // Sets the bit and returns the state before; a loop, since getAndAccumulate needs API 24.
@@ -66,31 +82,47 @@
             T v = value;
             value = null;
             subscriber.onNext(v);
-            subscriber.onComplete();
+            // A cancel from inside onNext ends the sequence without a completion signal.
+            if (!isCancelled()) {
+                subscriber.onComplete();
+            }
         }
 
         @Override
         public void cancel() {
-            // Needs onSubscribe to have run first, since the disposable is set there.
+            // Only the first cancel acts. Needs onSubscribe to have run first, since the disposable
+            // is set there.
+            int s = setState(CANCELLED);
+            if ((s & CANCELLED) != 0) {
+                return;
+            }
+            // A held value that was never requested can no longer be emitted, so release it. If the
+            // request bit is set, an emission already owns the value and clears it itself.
+            if ((s & (HAS_VALUE | REQUESTED)) == HAS_VALUE) {
+                value = null;
+            }
             disposable.dispose();
         }
 
         /**
-         * Emits only if the old state is exactly 1, meaning a value is held and nothing was
-         * requested yet. When the value comes first the state goes from 1 to 3; repeat requests
-         * then see 3 and do nothing.
+         * Emits only if the old state is exactly 1, meaning a value is held, nothing was
+         * requested yet and the bridge was not cancelled. When the value comes first the state
+         * goes from 1 to 3; repeat requests then see 3 and do nothing.
          */
         @Override
         public void request(long n) {
             // The single value is delivered once a positive amount has been requested.
-            if (n > 0 && (setState(2) & 3) == 1) {
+            if (n > 0 && (setState(REQUESTED) & (HAS_VALUE | REQUESTED | CANCELLED)) == HAS_VALUE) {
                 emit();
             }
         }
 
         @Override
         public void onComplete() {
-            subscriber.onComplete();
+            // A completion that races with a cancel is dropped like an error.
+            if (!isCancelled()) {
+                subscriber.onComplete();
+            }
         }
     }
 }
